The single-player tests check Undo and Redo only along one straight line of play. Nothing checks that making a move after an undo discards the rounds that could have been redone, or that New clears the move history. A game that kept stale redo entries, or carried history into a fresh game, would still pass. Both behaviours should be pinned down by tests.

The undo/redo test walks a single line. It plays two rounds, undoes both, then redoes both, and checks the board and the enabled state of the Undo and Redo tool buttons after each undo and after the second redo. It then presses New twice to check the loss counting. Two questions go unasked. First, what Redo offers once the human plays a fresh round from a position reached by undo. Second, whether New leaves any history behind. Both are ordinary history bugs: a redo stack that is not cleared on a new move, or an undo stack that survives a reset. The suite would not notice either one.

The New case fits in the existing test, because it already presses New in mid-game with two rounds of history. Right after the loss is asserted, I add one assertion that neither Undo nor Redo is enabled, using the existing enabled helper with tool indices 1 and 2. The test's first check already says a fresh game has no history, so the new assertion holds New to the same standard. The loss checks around it stay as they are.

The branching case gets its own test rather than being appended to the undo/redo one. That test already ends in a New and loss bookkeeping, and mixing a second history scenario into it would make failures harder to read. The new test plays two rounds, undoes once, and checks that it is back on the board after the first round with Redo enabled. It then plays another round with playRound. That round is a new move, so Redo must now be disabled while Undo stays enabled. Undo must land on the first-round board again, and Redo must bring back the board the fresh round produced and then be disabled.

There is one subtlety. playRound always taps the first hinted square, and from the first-round position that square is the same one the second round used. The computer may well answer the same way, so the fresh round can reproduce the old board. I therefore make no claim that the branch differs from the undone round. The test keeps a copy of the board after the fresh round and checks Redo against that copy. What it pins down is the history bookkeeping, not the board contents. playRound itself needs the human to be on move after an undo, and the existing test already asserts turn -1 after undoing.

Take the sequence play, play, undo, play. Today no check follows the last play, so an implementation that still had Redo enabled there would pass. With the new test, enabled(a, 2) must be false at that point, and Undo followed by Redo must move between the first-round board and the fresh board. For New after two rounds, enabled(a, 1) || enabled(a, 2) must now be false where nothing was asserted before.

@@ -202,8 +202,34 @@
         tapTool(a, 0);
         assertTrue(board(a).isNewGame());
         assertEquals(1, prefs("Statistics").getInt("single_play_loses", 0));
+        // The new game starts without the old one's history.
+        assertFalse("New clears the history", enabled(a, 1) || enabled(a, 2));
         tapTool(a, 0);
         assertEquals("a fresh game is no loss", 1, prefs("Statistics").getInt("single_play_loses", 0));
+    }
+
+    @Test
+    public void aMoveAfterUndoDropsTheRedoBranch() {
+        MainActivity a = open(0);
+        playRound(a);
+        Board first = new Board(board(a));
+        playRound(a);
+        // Undo the second round, so it could be redone, then play a round again from there.
+        tapTool(a, 1);
+        assertBoard(first, board(a));
+        assertTrue(enabled(a, 2));
+        playRound(a);
+        // The fresh round may repeat the undone one, but it is a new move either way, so the old
+        // round is gone from Redo while Undo still reaches the first round.
+        Board branch = new Board(board(a));
+        assertFalse("the undone round cannot be redone", enabled(a, 2));
+        assertTrue(enabled(a, 1));
+        tapTool(a, 1);
+        assertBoard(first, board(a));
+        tapTool(a, 2);
+        assertBoard(branch, board(a));
+        assertFalse(enabled(a, 2));
+        assertShown(a);
     }
 
     @Test
